The recorder tests cover one take saved from start to finish, the cleaning rules for names and a take that hits the length limit and is then discarded. The ways a user backs out are barely checked. Nothing covers refusing the microphone, pressing back while a take is still recording, cancelling the rename dialog, or pressing back after a rename. No test ever checks the result code the recorder returns, and none saves a second take. These are the paths where a stray file or a wrong entry in My Records would go unnoticed. The suite should pin each of them down.

The file drives the recorder the way a user would. It taps "Record audio" in the import menu, grants the permissions, builds a RecorderActivity from the intent the soundboard started, records a one-second tone written by ffmpeg, plays it, renames it and saves it. It then hands the recorder's result back to the soundboard with receiveResult by hand. Two tests use that path: the full happy path, and the 15000 ms limit followed by back and then a save under a built-in name; the test of the name cleaning and collision rules builds its recorder from a bare intent instead.

What stands out is how one-sided the coverage is. The first test checks that the microphone is requested, and the comment says "the recorder waits for the next tap". Nothing checks what happens when the user refuses. The only helper that answers a permission request is openRecorder, and it always grants: it passes new int[3], which is all zeros, so all three permissions read as granted. A refusal never reaches SoundboardActivity.onRequestPermissionsResult in any test.

Back is pressed in only one place, and only after onInfo has ended the take through the limit. At that point the recorder is already playing. That test asserts that the file at the original path is gone and that My Records stays empty, but it never looks at shadowOf(recorder).getResultCode(). It passes the code straight through to receiveResult. A recorder that returned RESULT_OK with no intent after back would pass today only if the soundboard ignored it. Likewise, the happy path asserts isFinishing after save but not RESULT_OK. The later save in the limit test goes further: it passes Activity.RESULT_OK to receiveResult itself instead of what the recorder set, so its code goes unchecked too.

The rename helper only ever presses the positive button. Nothing shows that dismissing the dialog leaves the name and the file alone. Nothing shows either that back after a rename deletes the file under its new name. The existing back check looks only at the path the take was recorded to, and after a rename nothing is left at that path anyway.

Finally, My Records is only ever checked with one entry. A second save that replaced the first entry instead of adding to it would go unnoticed.

I want each of these paths pinned down, and the one purpose is the abandon-and-keep paths of the recorder. I add four tests and sharpen the result-code checks in the existing ones. The first new test covers refusal. It taps "Record audio", sees exactly [RECORD_AUDIO] requested, and has the user refuse through a new helper. The helper calls denyPermissions on the application's shadow and answers onRequestPermissionsResult with PackageManager.PERMISSION_DENIED for each name, filled with Arrays.fill. After that, permissionRequests must come back empty. That check is stronger than it looks: permissionRequests asserts that every started intent is a permission screen, so a recorder started after a refusal would fail that assertion. The next tap must ask for [RECORD_AUDIO] again. Then openRecorder, which grants, still opens the recorder, and its own assertion checks the component class name.

The second test records and, without stopping, presses back. It expects isFinishing, no file at the recorded path, RESULT_CANCELED, and an empty My Records after the result is passed on. This is different from the limit test because the take is still running, so the app probably stops the MediaRecorder and deletes the file in the same step. The shadow writes nothing, but ffmpeg's file really exists, so the deletion is observable.

The third test covers the rename dialog. It builds a recorder standalone, as the cleaning test does, records, stops, and reads the default name. It then types "Never mind" and cancels the dialog. Under the present helpers this cannot be expressed at all. With the new helper the name on tx_name must still be the default REC name, the file at the recorded path must still exist, and there must be no "Never mind.3gpp" in the external cache directory. It then renames to "Changed my mind", which is fifteen letters and spaces and passes cleaning unchanged, and presses back. Both the renamed file and the original path must be gone, and the result code must be RESULT_CANCELED.

For cancelling I call dialog.cancel() instead of pressing the negative button. I don't know for certain that the rename dialog has a Cancel button. Cancelling is what the back key or a tap outside the dialog does to every dialog, and the dialog must not be showing afterwards. To avoid copying the typing lines, I split rename into a private helper that opens the dialog and types the name, and returns the AlertDialog. rename then presses BUTTON_POSITIVE as before and cancelRename calls cancel. rename keeps its name and signature, and it behaves exactly as it did.

The fourth test saves two takes in a row, "First take" then "Second take". It uses a new saveTake helper that opens the recorder, records, stops, renames, saves, asserts RESULT_OK and hands the result to the soundboard. After the first save it waits for one entry in My Records, and after the second for two. The set of titles at indices 0 and 1 must equal {"First take", "Second take"}. I compare sets because the order of the section, newest first or last, is the adapter's business and not what this test is about. Both .3gpp files must be non-empty, and the latest toast must read "[My Records] + Second take", which follows the format the first test already asserts. Both takes may be recorded within the same second, so their default REC names could be the same. That does no harm here because the first take has been renamed before the second one is recorded.

The existing tests are sharpened in three spots, and no check is loosened. The happy path asserts RESULT_OK right after the save. The limit test asserts RESULT_CANCELED after its back press. Before the later save is handed over, it also asserts that the recorder itself set RESULT_OK, so the hand-written RESULT_OK passed to receiveResult is no longer just trusted.

Here is what the new lines give for two inputs. For "Never mind" cancelled: today there is no way to say it. With the new lines, tx_name keeps something like "REC" followed by twelve digits of yyMMddHHmmss, the recorded path still exists, and no "Never mind.3gpp" appears. For back after renaming to "Changed my mind": the limit test today only checks that the path the take was recorded to is gone. After a rename nothing is left at that path, so that check says nothing about the renamed file. With the new lines, "Changed my mind.3gpp" in the cache must also be gone, and the code must be Activity.RESULT_CANCELED.

The additions need the imports android.content.pm.PackageManager for PERMISSION_DENIED, and java.util.HashSet and java.util.Set for the title comparison. waitFor, idle, start and layout are already used in the file, probably from AppTest, and I call them the same way. The helpers stay static and package-visible like their neighbours. The one new private helper follows the pattern of player. No existing helper changes its signature or what it returns.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.view.View;
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,7 @@
 
         click(recorder, R.id.bt_save);
         assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         // The recorder's result is delivered by hand, as though the system had returned it to the
         // soundboard.
         shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(),
@@ -158,6 +162,7 @@
         // back: the file goes and nothing comes back
         recorder.onBackPressed();
         assertFalse(new File(path).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
         shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(),
                 shadowOf(recorder).getResultIntent());
         idle();
@@ -175,6 +180,8 @@
         Intent result = shadowOf(recorder).getResultIntent();
         String expected = "REC" + new SimpleDateFormat("yyMMddHHmmss")
                 .format(result.getLongExtra("fun.norletro.andanylo.RECORDED_TIMESTAMP", 0) * 1000);
+        // The recorder itself reports success, so handing RESULT_OK over below is what it set.
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         SoundGridAdapter adapter = adapter(activity);
         waitFor(() -> adapter.getSectionItemCount(myRecords(activity)) == 1);
@@ -184,6 +191,84 @@
         // made.
         assertTrue(new File(cache, expected + ".3gpp").length() > 0);
         assertFalse(new File(cache, "Bruh.3gpp").exists());
+    }
+
+    @Test
+    public void aRefusedMicrophoneOpensNoRecorderAndTheNextTapAsksAgain() throws Exception {
+        SoundboardActivity activity = start();
+        importMenu(activity, "Record audio");
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), permissionRequests(activity));
+        // the user refuses: nothing else is started, and permissionRequests would fail on a
+        // started recorder because it is not a permission screen
+        deny(activity, Manifest.permission.RECORD_AUDIO);
+        idle();
+        assertTrue(permissionRequests(activity).isEmpty());
+        // the next tap asks again instead of opening the recorder
+        importMenu(activity, "Record audio");
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), permissionRequests(activity));
+        // once granted, the recorder opens as usual
+        openRecorder(activity);
+    }
+
+    @Test
+    public void backWhileStillRecordingDiscardsTheTakeAndReturnsNothing() throws Exception {
+        SoundboardActivity activity = start();
+        IntentForResult started = openRecorder(activity);
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, started.intent).setup().get();
+        String path = record(recorder);
+        // no stop: back is pressed while the take is still running
+        recorder.onBackPressed();
+        idle();
+        assertTrue(recorder.isFinishing());
+        assertFalse(new File(path).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(),
+                shadowOf(recorder).getResultIntent());
+        idle();
+        assertEquals(0, adapter(activity).getSectionItemCount(myRecords(activity)));
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTakeAndBackDiscardsARenamedOne() throws Exception {
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecorderActivity.class)).setup().get();
+        String path = record(recorder);
+        click(recorder, R.id.bt_playPause);
+        String name = text(recorder, R.id.tx_name);
+        File cache = recorder.getExternalCacheDir();
+        // a name is typed and the dialog cancelled: the take keeps its name and its file
+        cancelRename(recorder, "Never mind");
+        assertEquals(name, text(recorder, R.id.tx_name));
+        assertTrue(new File(path).exists());
+        assertFalse(new File(cache, "Never mind.3gpp").exists());
+        // a rename that goes through, then back: the file under the new name goes as well
+        rename(recorder, "Changed my mind");
+        File renamed = new File(cache, "Changed my mind.3gpp");
+        assertTrue(renamed.exists());
+        recorder.onBackPressed();
+        assertFalse(renamed.exists());
+        assertFalse(new File(path).exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+    }
+
+    @Test
+    public void eachSavedTakeIsAddedToMyRecordsBesideTheEarlierOnes() throws Exception {
+        SoundboardActivity activity = start();
+        saveTake(activity, "First take");
+        SoundGridAdapter adapter = adapter(activity);
+        waitFor(() -> adapter.getSectionItemCount(myRecords(activity)) == 1);
+        saveTake(activity, "Second take");
+        waitFor(() -> adapter.getSectionItemCount(myRecords(activity)) == 2);
+        // The order within the section is not the point here, so the titles are compared as a set.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(adapter.getSound(myRecords(activity), i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First take", "Second take")), titles);
+        File cache = activity.getExternalCacheDir();
+        assertTrue(new File(cache, "First take.3gpp").length() > 0);
+        assertTrue(new File(cache, "Second take.3gpp").length() > 0);
+        assertEquals("[My Records] + Second take", ShadowToast.getTextOfLatestToast());
     }
 
     // ---- helpers: the user's taps and the host's part ----
@@ -226,6 +311,27 @@
         return started;
     }
 
+    /** Refuses the given permissions, as the user would on the system's screen. */
+    static void deny(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(0, permissions, results);
+    }
+
+    /** Records a take from the import menu, renames it, saves it and hands the result to the soundboard. */
+    static void saveTake(SoundboardActivity activity, String name) throws Exception {
+        IntentForResult started = openRecorder(activity);
+        RecorderActivity recorder = Robolectric.buildActivity(RecorderActivity.class, started.intent).setup().get();
+        record(recorder);
+        click(recorder, R.id.bt_playPause);
+        rename(recorder, name);
+        click(recorder, R.id.bt_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(recorder).getResultCode(),
+                shadowOf(recorder).getResultIntent());
+    }
+
     /** Taps record; the microphone's bytes land at the recorder's output path, as on a device. */
     static String record(RecorderActivity recorder) throws Exception {
         // On a fresh recorder, the first tap on the play/pause button starts recording.
@@ -248,11 +354,24 @@
     }
 
     static void rename(RecorderActivity recorder, String name) {
+        AlertDialog dialog = typeName(recorder, name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Types a new name, then cancels the dialog as the back key or a tap outside it would. */
+    static void cancelRename(RecorderActivity recorder, String name) {
+        AlertDialog dialog = typeName(recorder, name);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog typeName(RecorderActivity recorder, String name) {
         recorder.findViewById(R.id.tx_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     static void click(Activity activity, int id) {
